The food cooking facet search spells out the same ingredient filter construction separately for quantity, unit and name, so the three conditions are hard to compare and can drift apart. Give that construction a single definition, leaving the resulting search body and the constructor exactly as they are.

The init block builds three ingredient conditions, and each one starts a fresh RecipesNestedFieldFilters, passes it the values of a NestedFieldFiltersFieldType and then a value. Only the field type and the value really differ. The quantity condition goes one step further and sets the LESS_THAN match. Because the full chain is written out each time, that one meaningful difference sits among repeated boilerplate, and any change to how a condition is built has to be made three times.

I want a small private function that takes the field type and the value and returns the filter with both set. I leave the match out of it: the unit and name conditions set no match today, and a parameter for it would raise the question of what to pass for them. Chaining withMatch onto the result for quantity alone keeps that distinction plain. A loop over pairs of type and value would remove slightly more text, but it would fit badly with the optional quantity and its extra match. The function reads no instance state, so calling it during construction is safe.

With ingredientQuantity "200" and ingredientName "egg", the present lines add a QUANTITY filter with value "200" and the LESS_THAN match, then a UNIT filter with "UNIT_27", then a NAME filter with "egg". The new lines add the same three in the same order. With a null quantity, both versions add only the unit and name filters. The let block still guards the quantity, so the function can take a non-null String.

The constructor is untouched, so the function in SearchBodyBuilder.kt that creates this builder needs no change. A test should pin down the order, fields and values of the filters for a given quantity and for a null one, and check that only the quantity filter has its match set by this class. The fluent methods probably just set a field and return the same object, but their call order stays the same anyway.

@@ -65,26 +65,15 @@
         // that value; when the quantity is null, quantity is not filtered at all.
         ingredientQuantity?.let {
             nestedFieldFiltersList
-                .add(RecipesNestedFieldFilters()
-                    .withFields(NestedFieldFiltersFieldType.QUANTITY.values)
-                    .withValue(ingredientQuantity)
+                .add(ingredientFilter(NestedFieldFiltersFieldType.QUANTITY, ingredientQuantity)
                     .withMatch(NestedFieldFiltersMatchType.LESS_THAN.value)
                 )
         }
 
         // The unit filter is always added with a fixed unit key, whether or not a quantity is
         // given.
-        nestedFieldFiltersList
-            .add(RecipesNestedFieldFilters()
-                .withFields(NestedFieldFiltersFieldType.UNIT.values)
-                .withValue("UNIT_27")
-            )
-
-        nestedFieldFiltersList
-            .add(RecipesNestedFieldFilters()
-                .withFields(NestedFieldFiltersFieldType.NAME.values)
-                .withValue(ingredientName)
-            )
+        nestedFieldFiltersList.add(ingredientFilter(NestedFieldFiltersFieldType.UNIT, "UNIT_27"))
+        nestedFieldFiltersList.add(ingredientFilter(NestedFieldFiltersFieldType.NAME, ingredientName))
 
         val nestedFieldFiltersGroup = RecipesNestedFieldFiltersGroup()
         nestedFieldFiltersGroup.scope = "recipe"
@@ -95,4 +84,11 @@
         ingredientsSelectedNestedFieldFiltersGroups.clear()
         ingredientsSelectedNestedFieldFiltersGroups.add(nestedFieldFiltersGroup)
     }
+
+    /** Builds one ingredient condition; no match type is set here. */
+    private fun ingredientFilter(
+        fieldType: NestedFieldFiltersFieldType,
+        value: String
+    ): RecipesNestedFieldFilters =
+        RecipesNestedFieldFilters().withFields(fieldType.values).withValue(value)
 }
